Bonemealing lichoss always runs all three patch features, whichever side of the block is open. A block that only has air beneath it, hanging from a ceiling, still gets the upward bone-meal patch. A block sitting on the floor with only air above still gets both ceiling patches. The growth should follow the open face. The floor-style patch should run only when the block above is air, and the ceiling patches only when the block below is air. When both faces are open, the behaviour should stay exactly as it is now, so bonemeal spreads lichoss where it can actually hang or rest.

Today m_214148_ makes three near-identical lookups in the configured-feature registry, for LICHOSS_PATCH_BONE_MEAL, LICHOSS_PATCH_CEILING and LICHOSS_PATCH_CEILING_BONEMEAL. Each present holder is placed at pos with the same random source. Nothing in that method looks at the surroundings. The only gate is m_7370_, which accepts bonemeal when either the block above or the block below is air. So "one open face is enough" to get all three features, including the ones aimed at the face that is not open. The names suggest that the two CEILING keys are meant for growth hanging downward and the plain bone-meal patch is probably the floor-facing one. Running all of them regardless throws feature placements at solid blocks and mixes two growth modes that the data evidently keeps apart.

The fix is to decide per face. I read both neighbours in m_214148_ using the same air test that m_7370_ uses, store them as openAbove and openBelow, and then branch. With air above, the bone-meal patch runs. With air below, the two ceiling patches run, in their current order. I take both readings before placing anything. Otherwise the floor patch might fill a neighbour and suppress the ceiling pass, and the outcome would then depend on feature contents rather than on the block's situation when it was bonemealed.

The three copies of the lookup would now sit inside conditionals. Keeping them inline would make the branching hard to read, so I pull the lookup into a private static helper, placeFeature. It takes the level, random, pos and a ResourceKey of ConfiguredFeature<?, ?>. The body is the existing flatMap/ifPresent chain with the key as a parameter, so the "absent registry or key is silently skipped" behaviour is kept. The helper needs imports for ResourceKey and ConfiguredFeature. The keys in SoulfulConfiguredFeatures are probably declared with that exact type, since they are already passed straight to m_203636_ on that registry, but that is worth confirming when compiling. I considered moving the face checks into m_7370_ or changing m_214167_ to reject one-sided cases. That would alter which blocks accept bonemeal at all, which is not the goal. Bonemeal should still be consumed whenever a face is open; only what grows changes.

The class header comment currently says the block "runs three configured features", which stops being true, so I rewrite it to say which features follow which face. The inline comment about shared pos and random order moves above the branches and gains a sentence about the face rule. When both faces are open, the order is still bone-meal patch, ceiling patch, ceiling bone-meal patch, so later features still see blocks from earlier ones.

For examples: take lichoss with stone above and air below. Today m_7370_ returns true through its second operand, and m_214148_ attempts all three features. With the change, openAbove is false and openBelow is true, so only LICHOSS_PATCH_CEILING and then LICHOSS_PATCH_CEILING_BONEMEAL run. With air on both sides, both flags are true and all three run in the original order, the same as now. With air above and stone below, only LICHOSS_PATCH_BONE_MEAL runs.

One edge case: if something calls m_214148_ directly with both faces solid, which m_7370_ would normally prevent, nothing is placed now, where previously all three features were attempted. That seems correct, because there is no open face to grow into. The block's registration through BlockBehaviour.Properties is untouched, so construction and callers are unaffected.

A test should pin down all three open-face combinations. Air only below must yield no floor patch placement. Air only above must yield no ceiling placement. Air on both sides must run all three in order. It should also check that a block which the first feature places above the lichoss does not stop the ceiling features from running when the block below was air at the start.

@@ -1,6 +1,7 @@
 /*
- * A full block that, when bonemealed, runs three configured features from
- * SoulfulConfiguredFeatures at its own position. m_7370_ accepts bonemeal only when the block
+ * A full block that, when bonemealed, runs configured features from SoulfulConfiguredFeatures
+ * at its own position: the bone-meal patch when the block above is air, and the two ceiling
+ * patches when the block below is air. m_7370_ accepts bonemeal only when the block
  * above or the block below is air, and the success check returns true without a roll.
  */
 package net.zenvelio.soulfulnether.block.type;
@@ -8,6 +9,7 @@
 import net.zenvelio.soulfulnether.worldgen.feature.SoulfulConfiguredFeatures;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
@@ -16,6 +18,7 @@
 import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 
 public class LichossBlock extends Block implements BonemealableBlock {
     
@@ -37,23 +40,27 @@
 
     @Override
     public void m_214148_(ServerLevel level, RandomSource random, BlockPos pos, BlockState pState) {
-        // Each feature is looked up in the configured-feature registry; if the registry or the key
-        // is absent, the Optional is empty and that step is skipped without error.
+        // Both faces are read before anything is placed, so blocks placed by one feature do not
+        // change which features run.
+        boolean openAbove = level.m_8055_(pos.m_7494_()).m_60795_();
+        boolean openBelow = level.m_8055_(pos.m_7495_()).m_60795_();
+        // Features use the same pos and random source in order (bone-meal patch, ceiling patch,
+        // ceiling bone-meal patch), so each later feature sees blocks placed by earlier ones.
+        // The bone-meal patch only runs with air above, the ceiling patches only with air below.
+        if (openAbove) {
+            placeFeature(level, random, pos, SoulfulConfiguredFeatures.LICHOSS_PATCH_BONE_MEAL);
+        }
+        if (openBelow) {
+            placeFeature(level, random, pos, SoulfulConfiguredFeatures.LICHOSS_PATCH_CEILING);
+            placeFeature(level, random, pos, SoulfulConfiguredFeatures.LICHOSS_PATCH_CEILING_BONEMEAL);
+        }
+    }
+
+    private static void placeFeature(ServerLevel level, RandomSource random, BlockPos pos, ResourceKey<ConfiguredFeature<?, ?>> key) {
+        // The feature is looked up in the configured-feature registry; if the registry or the key
+        // is absent, the Optional is empty and the step is skipped without error.
         level.m_9598_().m_6632_(Registries.f_256911_).flatMap((registry) -> {
-            return registry.m_203636_(SoulfulConfiguredFeatures.LICHOSS_PATCH_BONE_MEAL);
-         }).ifPresent((holder) -> {
-            // All three use the same pos and random source in order (bone-meal patch, ceiling
-            // patch, ceiling bone-meal patch), so each later feature sees blocks placed by earlier
-            // ones.
-            holder.m_203334_().m_224953_(level, level.m_7726_().m_8481_(), random, pos);
-         });
-        level.m_9598_().m_6632_(Registries.f_256911_).flatMap((registry) -> {
-            return registry.m_203636_(SoulfulConfiguredFeatures.LICHOSS_PATCH_CEILING);
-         }).ifPresent((holder) -> {
-            holder.m_203334_().m_224953_(level, level.m_7726_().m_8481_(), random, pos);
-         });
-        level.m_9598_().m_6632_(Registries.f_256911_).flatMap((registry) -> {
-            return registry.m_203636_(SoulfulConfiguredFeatures.LICHOSS_PATCH_CEILING_BONEMEAL);
+            return registry.m_203636_(key);
          }).ifPresent((holder) -> {
             holder.m_203334_().m_224953_(level, level.m_7726_().m_8481_(), random, pos);
          });
